The test's helper for clicking by label can click the wrong view. It accepts any view whose text merely contains the requested label, and it crashes if the view it picks has no clickable ancestor. It should click the control whose label is the requested text, and keep waiting until such a control can be clicked, so that the test exercises the controls it names.

clickText collects views with findViewsWithText, waits until the list is not empty, and then takes found[0]. For a TextView, the platform's findViewsWithText is a case-insensitive "contains" search, not a comparison of whole labels. The wait can therefore end on a view that only mentions the requested word, and found[0] is simply whichever match comes first in the tree. The loop that follows climbs with view.parent as View until it meets a click listener. The parent of the top view is either null or a ViewParent that is not a View, so when nothing on the way up is clickable, the cast throws instead of letting the test wait.

Take the label "OK" and a screen where a clickable "Bookmarks" entry comes before the "OK" button. "bookmarks" contains "ok", so the present lines put both views in found and click "Bookmarks". With a comparison of the whole text, "Bookmarks" is dropped and the button is clicked. Take also the label "Library" with a plain heading "Your library is empty" ahead of the tab. Today the heading is found[0], and if none of its ancestors has a listener, the climb ends in an exception. Under the new lines the heading does not equal "Library", so the tab is the one considered.

I keep findViewsWithText as the first pass and narrow its results to each TextView whose whole text equals the label. The comparison ignores case, because the search does so already and a label that differs only in case should still be found. I could flatten the tree and compare every TextView myself, but that would replace a platform search that works and only needs a stricter filter. Passing longer strings from the test would not help either, since a short label such as "OK" has nothing to add.

The climb to a clickable ancestor moves inside the polled condition. A label whose ancestors have no listener yet no longer ends the wait, and a label that never becomes clickable makes waitFor fail its assertion instead of raising a cast error. If two views carry the same exact text, for instance a screen title and a tab, the one without a clickable ancestor is passed over and the next one is tried. A safe cast ends the climb at the top of the tree. Because waitFor reads the condition once more for its assertion, the view that gets clicked is the one found by that last read.

The signature of clickText stays as it is, so its callers need no change, and the only new import is TextView. This does mean that a control whose label carries extra text, such as a count after the word, no longer matches. The labels the test passes are probably complete ones, but that has to be confirmed by running it. The existing playlist scenario should pin this down, since each of its clicks has to reach the named control for the later steps to work.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import app.data.music.ActionQueue
 import app.innertube.continuation.ItemService
@@ -72,13 +73,29 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Waits until a view labelled with the text can be clicked, then clicks it.
+     */
     private fun clickText(root: View, text: String) {
+        var target: View? = null
+        waitFor(true) { target = clickTarget(root, text); target != null }
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first view labelled with the text that is clickable, or its nearest clickable ancestor.
+     * findViewsWithText also returns views whose text only contains the one searched for, so the
+     * whole label is compared here. Labels with nothing clickable above them are passed over.
+     */
+    private fun clickTarget(root: View, text: String): View? {
         val found = ArrayList<View>()
-        waitFor(true) { found.clear(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        var view = found[0]
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+            .filter { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+            .firstNotNullOfOrNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
     }
 
     /** The library's add button: the icon button after the sort row's layout button, which follows the list. */
